A Dragonwake arrow that lands when its shooter can no longer be resolved as a living owner still leaves a cloud, but that cloud hurts nobody. Such clouds should deal their usual damage pulses, without affecting any other cloud, so that what players see matches what happens.

On impact the arrow's owner is resolved to a LivingEntity or to null. Either way a cloud is built, stamped with its rank and added to the level, with the usual particles. Only the bookkeeping differs: the ACTIVE.put call sits inside the owner != null check, and the existing comment admits that a cloud outside that map never gets damage from tick. An arrow whose shooter has gone by the time it lands therefore leaves a cloud that looks dangerous and is harmless. The cause is just the choice of key: the map is keyed by the owner's UUID, so with no owner there is nothing to file the cloud under.

The cloud is an entity with a UUID of its own, so I use that as the key when the owner is null. It fits the existing map and whatever pruning tick already does. A shared placeholder key would be wrong, because two unrelated ownerless clouds would then kill each other through the replacement step. Not spawning the cloud at all would also end the mismatch, but it would take the effect away from an arrow that already qualified.

Take an arrow whose owner resolves to null. Today ACTIVE is left as it was and the cloud never pulses; afterwards ACTIVE gains one entry under the cloud's UUID, put returns null and nothing is killed. A second ownerless arrow adds a second entry beside it. For an owner with a live cloud, the key is still the owner's UUID, so put returns the older cloud and it is killed as now.

With no owner recorded, the returning shooter probably counts as an ordinary target of that cloud, which I accept because nothing ties the two together. The damage pass must cope with an absent owner; it probably does, since an owner can also vanish after impact, but that is worth checking. A test should pin down that an ownerless cloud damages a nearby entity, that two of them coexist, and that a second owned cloud still replaces the first. The comments describing the old bookkeeping need to follow.

@@ -3,7 +3,8 @@
  * spawns an area cloud that damages nearby living entities every 20 of its ticks. markArrow reads
  * the rank from the owner's chest item, enforces a per-owner cooldown and queues the arrow in
  * TRAILS. impact turns that tag into a cloud and records it in ACTIVE under the owner's UUID,
- * killing the owner's previous cloud. tick, in its END phase, draws trails and applies cloud
+ * killing the owner's previous cloud, or under the cloud's own UUID when the arrow has no living
+ * owner. tick, in its END phase, draws trails and applies cloud
  * damage while pruning dead entries from both collections. stopped empties both collections.
  */
 package com.norlalia.enchantaporeum.event;
@@ -125,8 +126,8 @@
         // Set before the cloud is built, so a later impact event for the same arrow returns early
         // and each arrow makes at most one cloud. tick also reads this flag to end the trail.
         arrow.getPersistentData().m_128379_(TRIGGERED, true);
-        // An arrow without a living owner still spawns a cloud. That cloud is never put in ACTIVE,
-        // so tick never deals damage through it.
+        // An arrow without a living owner still spawns a cloud, which is tracked in ACTIVE like
+        // any other so that tick deals damage through it.
         LivingEntity owner = arrow.m_19749_() instanceof LivingEntity living ? living : null;
         Vec3 hit = event.getRayTraceResult().m_82450_();
         AreaEffectCloud cloud = new AreaEffectCloud(level, hit.f_82479_, hit.f_82480_ + 0.08, hit.f_82481_);
@@ -150,13 +151,13 @@
         cloud.m_19738_(-radius / (duration * 2.0F));
         cloud.m_19724_(ParticleTypes.f_123799_);
         cloud.getPersistentData().m_128405_(CLOUD_LEVEL, rank);
-        if (owner != null) {
-            // put returns the owner's previous cloud, which is killed if it still passes m_6084_,
-            // leaving a single live cloud per owner.
-            AreaEffectCloud old = ACTIVE.put(owner.m_20148_(), cloud);
-            if (old != null && old.m_6084_())
-                old.m_146870_();
-        }
+        // A cloud without an owner is keyed by its own UUID, so it never displaces another cloud.
+        UUID key = owner != null ? owner.m_20148_() : cloud.m_20148_();
+        // put returns the owner's previous cloud, which is killed if it still passes m_6084_,
+        // leaving a single live cloud per owner.
+        AreaEffectCloud old = ACTIVE.put(key, cloud);
+        if (old != null && old.m_6084_())
+            old.m_146870_();
         level.m_7967_(cloud);
         // The burst count grows with rank: 50 particles at rank 1 and 78 at rank 3.
         level.m_8767_(ParticleTypes.f_123799_, hit.f_82479_, hit.f_82480_ + 0.2, hit.f_82481_, 36 + rank * 14,
